The message box tests only look at one long message through the running canvas, and only at the box spanning the whole screen. Nothing checks the box's drawing directly: that a long message shows just the down arrow at the top, both arrows in between and just the up arrow at its limit, that a message which fits shows no arrows, or that a shorter box has more to scroll. Nothing checks that pressing FIRE to end the PAUSED box leaves the message box closed. Cover these cases so changes to the box drawing or the pause handling get caught.

Today `messageScrollsBetweenItsLimits` drives the message box only through key presses on the canvas. It presses FIRE, reads the left border at (0, 110) and checks the arrow colour at (82, 208) and (94, 208) while scrolling up and down. At the end it calls `canvas.entry.drawMessageBox` once, for "GOOD LUCK\n" in a 176x220 box, and checks that the return value is 0. That is the only direct use of the drawing routine. Its return value for a message that does not fit, and what it draws at each scroll position, are never checked on their own.

That leaves several gaps. The screen test reaches the far end of the scroll only by pressing DOWN 30 times and trusting the key handler to stop at the limit. The number the handler stops at is probably the value `drawMessageBox` returns, and no test looks at that value when it is not zero. The "GOOD LUCK" case checks that the return is 0 but never that no arrow is drawn, so a box that fits could still show a stray arrow and nothing would catch it. Also, nothing ties the limit to the box height, though a shorter box showing fewer lines must have more to scroll.

The arrow positions 82 and 94 appear as bare literals three times each in the scroll test, and 208 six times. I want to read the same spots on images drawn straight by `drawMessageBox` into a 176x220 image at (0, 0). The on-screen box probably is that same call, since its left border sits at x = 0 on the 176x220 screen. So I pull the numbers into named constants next to `BORDER` and `ARROW`, called `UP_ARROW_X`, `DOWN_ARROW_X` and `ARROW_Y`, with a comment saying where they sit. The screen test then uses the names, and so does the new test. Every assertion in the scroll test stays as it is and reads the same pixels. Only the spelling changes.

The `pixel(x, y)` helper today paints the canvas into a fresh image and reads one pixel from it. To read pixels from an image that `drawMessageBox` painted, I split it. `pixel(Image, x, y)` does the `getRGB` read and the 0xFFFFFF mask, and `pixel(x, y)` paints the canvas and hands its image to it. The callers of `pixel(x, y)` get the same results as before.

I could build the long message by hand in the test, but a small helper that makes a message of a given number of lines, each "LINE n" followed by a newline, reads better and makes the line count obvious. I use 40 lines. A 220 pixel box cannot show 40 lines of any usable font: even at 8 pixels a line that is 320 pixels of text. So the limit is surely positive, and almost surely well above 1. I need at least 2 so that a scroll of 1 lies strictly between the ends, so the test asserts `limit > 1` first and then relies on it.

The new message test draws the 40-line message three times into 176x220 images, at scroll 0, at scroll 1 and at the limit, and reads the two arrow spots each time. At 0 the up spot must not be `ARROW` and the down spot must be. At 1 both must be `ARROW`. At the limit the up spot must be and the down spot must not. These are the same expectations the screen test already holds at its ends, right after FIRE and after DOWN 30. Here they apply to the drawing routine alone, with no key handling in between. A mutable MIDP image starts white, so where the box draws no arrow the pixel is 0xFFFFFF and not 0xFF8000. The negative checks cannot pass or fail by accident because of leftover content.

I take the limit from the scroll-0 call. I do not assert that calls at other scroll positions return the same number. The only fact I have about the return value is that it is 0 for a message that fits. It could mean "scroll limit" or "lines still hidden below", and at scroll 0 the two are the same. Asserting more than that would pin down a meaning the code does not promise.

For the height check I draw the same message into a 176x110 box and assert that its return is strictly greater than the 220-high limit. Half the height shows fewer lines, so more stay hidden. With 40 lines even the 110 box overflows, so the comparison is between two positive numbers and does not run into the zero floor. I do not read arrows in the half-height image, because the arrow row there is not 208 and I have no position for it.

The "GOOD LUCK\n" case gains two checks: neither arrow spot holds `ARROW`. Its existing `assertEquals(0, …)` stays word for word, and I put the new checks after it, so the comment above it about nothing to scroll still holds.

Now the pause. `pausedBoxShowsUntilAKey` pauses and restarts the MIDlet, sees the PAUSED box's top border at (60, 97), presses UP and checks that the box is gone and the name is unchanged. So the key that ends the pause is swallowed and does not also edit the name. FIRE is another key that would do something visible if it got through, because it opens the message box. The same swallowing should hold for it, and nothing checks that. The new test repeats the pause and restart, checks the PAUSED border, presses FIRE once, and then asserts three things. The PAUSED border is gone, the message box's left border at (0, 110) is not `BORDER`, and the name is unchanged. I check (0, 110) only after the press. The PAUSED box is centred and probably does not reach the left edge, but I have no need to depend on that.

Test order matters in this class, because all tests share one static canvas. The new pause test leaves no box open if the behaviour is right. The direct drawing test touches only private images and never changes the canvas state. So neither can upset `keysEditTheName` or `messageScrollsBetweenItsLimits`, whichever order JUnit picks. If FIRE did leak through after a pause, the message box would stay open and the later tests would probably fail too. That is acceptable, since it would be a real bug.

Under the present lines, a change to `drawMessageBox` that always drew the down arrow would still fail the screen test at the bottom, but one that drew an arrow for a fitting message would pass. Under the new lines, drawing "GOOD LUCK\n" and finding 0xFF8000 at (94, 208) fails. A change that miscounted lines so that the 110-high box reported the same limit as the 220-high one would also pass today and now fails the strict comparison.

No import is needed. `StringBuilder` is in java.lang, `Image` is already imported, and `assertTrue` and `assertFalse` are already imported statically. I keep the file's style throughout: two-space indentation, a blank line after each method header, `assertFalse(a == b)` for "is not", and short comments above each group of assertions.

@@ -19,6 +19,13 @@
 
   private static final int ARROW = 0xFF8000;
 
+  // Where a 176x220 message box puts its up and down arrows, left and right of the centre at the bottom.
+  private static final int UP_ARROW_X = 82;
+
+  private static final int DOWN_ARROW_X = 94;
+
+  private static final int ARROW_Y = 208;
+
   private static MainCanvas canvas;
 
   @BeforeClass
@@ -38,9 +45,23 @@
 
     Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
     canvas.paint(image.getGraphics());
+    return pixel(image, x, y);
+  }
+
+  private static int pixel(Image image, int x, int y) {
+
     int[] rgb = new int[1];
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
+  }
+
+  private static String lines(int count) {
+
+    StringBuilder message = new StringBuilder();
+    for (int i = 1; i <= count; i++) {
+      message.append("LINE ").append(i).append('\n');
+    }
+    return message.toString();
   }
 
   @Test
@@ -69,20 +90,20 @@
     press(Canvas.FIRE, 1);
     // The message box's left border, and its arrows left and right of the centre at the bottom.
     assertEquals(BORDER, pixel(0, 110));
-    assertFalse(pixel(82, 208) == ARROW);
-    assertEquals(ARROW, pixel(94, 208));
+    assertFalse(pixel(UP_ARROW_X, ARROW_Y) == ARROW);
+    assertEquals(ARROW, pixel(DOWN_ARROW_X, ARROW_Y));
 
     // Past 0 the scroll stays at 0, so one line down shows the up arrow.
     press(Canvas.UP, 3);
     press(Canvas.DOWN, 1);
-    assertEquals(ARROW, pixel(82, 208));
+    assertEquals(ARROW, pixel(UP_ARROW_X, ARROW_Y));
 
     press(Canvas.DOWN, 30);
-    assertEquals(ARROW, pixel(82, 208));
-    assertFalse(pixel(94, 208) == ARROW);
+    assertEquals(ARROW, pixel(UP_ARROW_X, ARROW_Y));
+    assertFalse(pixel(DOWN_ARROW_X, ARROW_Y) == ARROW);
     // Past the limit the scroll stays at it, so one line up shows the down arrow again.
     press(Canvas.UP, 1);
-    assertEquals(ARROW, pixel(94, 208));
+    assertEquals(ARROW, pixel(DOWN_ARROW_X, ARROW_Y));
 
     press(Canvas.FIRE, 1);
     assertFalse(pixel(0, 110) == BORDER);
@@ -91,6 +112,36 @@
     // A message whose last line ends with a newline fits with nothing to scroll.
     Image image = Image.createImage(176, 220);
     assertEquals(0, canvas.entry.drawMessageBox("GOOD LUCK\n", 0, image.getGraphics(), 0, 0, 176, 220));
+    assertFalse(pixel(image, UP_ARROW_X, ARROW_Y) == ARROW);
+    assertFalse(pixel(image, DOWN_ARROW_X, ARROW_Y) == ARROW);
+  }
+
+  @Test
+  public void longMessageShowsArrowsTowardsWhatIsHidden() {
+
+    String message = lines(40);
+    Image top = Image.createImage(176, 220);
+    int limit = canvas.entry.drawMessageBox(message, 0, top.getGraphics(), 0, 0, 176, 220);
+    assertTrue(limit > 1);
+    // At the top only the down arrow shows.
+    assertFalse(pixel(top, UP_ARROW_X, ARROW_Y) == ARROW);
+    assertEquals(ARROW, pixel(top, DOWN_ARROW_X, ARROW_Y));
+
+    // One line down there is text hidden both ways, so both arrows show.
+    Image middle = Image.createImage(176, 220);
+    canvas.entry.drawMessageBox(message, 1, middle.getGraphics(), 0, 0, 176, 220);
+    assertEquals(ARROW, pixel(middle, UP_ARROW_X, ARROW_Y));
+    assertEquals(ARROW, pixel(middle, DOWN_ARROW_X, ARROW_Y));
+
+    // At the limit only the up arrow shows.
+    Image bottom = Image.createImage(176, 220);
+    canvas.entry.drawMessageBox(message, limit, bottom.getGraphics(), 0, 0, 176, 220);
+    assertEquals(ARROW, pixel(bottom, UP_ARROW_X, ARROW_Y));
+    assertFalse(pixel(bottom, DOWN_ARROW_X, ARROW_Y) == ARROW);
+
+    // A box half as tall shows fewer lines, so it has more to scroll.
+    Image half = Image.createImage(176, 110);
+    assertTrue(canvas.entry.drawMessageBox(message, 0, half.getGraphics(), 0, 0, 176, 110) > limit);
   }
 
   @Test
@@ -104,6 +155,21 @@
 
     press(Canvas.UP, 1);
     assertFalse(pixel(60, 97) == BORDER);
+    assertEquals(name, canvas.entry.getText());
+  }
+
+  @Test
+  public void fireThatEndsThePauseLeavesTheMessageClosed() throws Exception {
+
+    String name = canvas.entry.getText();
+    MIDletBridge.getMIDletAccess().pauseApp();
+    MIDletBridge.getMIDletAccess().startApp();
+    assertEquals(BORDER, pixel(60, 97));
+
+    // FIRE only takes the PAUSED box away; the message box stays closed.
+    press(Canvas.FIRE, 1);
+    assertFalse(pixel(60, 97) == BORDER);
+    assertFalse(pixel(0, 110) == BORDER);
     assertEquals(name, canvas.entry.getText());
   }
 
